On the result screen, the percent change beside the "improved" and "worsened" texts is a separate view floating over a fixed-width gap in the sentence. Its position is computed once, so it can sit wrong when the sentence wraps, runs right to left or is laid out again, and it stays on screen if another comparison text replaces the sentence. We want the arrow and percentage to be part of the sentence, wrapping with it and keeping their present colours and font. The space around them should fit the number, and a translation without the marker should show them at the end.

Both onSetResultImproved and onSetResultWorsened show one sentence with a percentage in the middle, but they build it from two views. The sentence goes into textSubSmiley with its underscore replaced by sixteen spaces, and the percentage goes into textVol, which is moved on top of those spaces. Everything fragile here comes from keeping two independently laid out views aligned by hand.

The alignment needs a fair amount of machinery. A doOnPreDraw callback waits for the sentence to be laid out, then charLocation finds the underscore's index in the raw resource string, asks the TextView's layout where that character is, and adds the offsets of textSubSmiley and lCenter. The result is assigned to the x and y of textVol. If the layout is null, the point falls back to 0 and the badge lands at x 0, nowhere near its gap.

That computation happens once per call. If the sentence is laid out again with another width, nothing recomputes the position. There is also an ordering problem inside the callback: x and y are set before textVol receives its text. Setting x stores a translation relative to the view's current left edge, so if the new text changes the width and the parent then moves that left edge, the badge shifts away from the computed spot.

The gap has its own trouble, because sixteen spaces have the same width whatever ofChange is. A change of 5 gives "↗5%", three characters, and a change of 1250 gives "↗1250%", six characters, yet both sit over the same blank. Depending on the two fonts, one leaves a hole in the sentence and a longer one can cover the next word. Wrapping is worse: a line may break after that run of spaces, whose trailing part can hang past the line's edge, so the badge starts near the edge with no room of its own. In right-to-left text, the position returned by getPrimaryHorizontal is the right side of the gap, while textVol extends rightwards from its x.

The badge also outlives its sentence. onSetFirstPerformance and onSetNoChange only write textSubSmiley, so if either runs after a badge has been shown, the percentage remains over an unrelated text. If one of them runs before the pending callback fires, the callback still uses the underscore's index from its own resource string, and that index may not exist in the text now laid out.

The cure I prefer is to put the percentage into the text itself. TextView already handles styled runs within a paragraph: it measures them, wraps around them and orders them for the text direction. Once the arrow and number are characters of the sentence, no position has to be computed, and whatever later overwrites textSubSmiley takes the percentage with it. A screen reader also gets the sentence with its number in place.

I considered keeping textVol and only repairing the arithmetic, for instance by recomputing on every layout and sizing the gap to the measured badge. The comment on onSetResultImproved warns about that route: a permanent listener that sets the badge text would request layout again each time. Guarding against that would add state and still leave two views to synchronise. A plain ForegroundColorSpan is the other obvious choice, but it would give the percentage the sentence's font, whereas today it is drawn in the font of textVol.

So I write a small span, BadgeSpan, that extends MetricAffectingSpan and copies typeface, text size, fake bold and skew from textVol.paint. It has to be a metric-affecting span rather than a draw-only one, because a different size or typeface changes the width and the line breaker must know that. The measuring and drawing callbacks share the same font setup, and drawing additionally sets the colour. If textVol is larger than the sentence, its line grows taller to fit, which is right for inline text.

The two result methods differ only in the string resource, the arrow and the colour, so each becomes a single call to showComparison. The arrows stay "↗" and "↘", and the colours stay R.color.green and R.color.crimson, still resolved through ContextCompat.getColor. insertBadge does the text work and takes the template as a plain string, which keeps its rules easy to follow.

The spaces around the marker need thought. The old gap separated the words even when a translation had no space beside the underscore, so replacing the marker alone could glue the arrow to a word. I therefore add one space before the badge when the preceding character is not whitespace, and one after it only when the following character is a letter or digit. The second rule is narrower so that a full stop or comma stays attached to the percent sign.

Take an invented template "Faster by _ today" with ofChange 12. At present textSubSmiley receives "Faster by ", sixteen spaces and " today", 32 characters in all, and "↗12%" is moved to the position of index 10. With the new code textSubSmiley receives "Faster by ↗12% today", 20 characters, with the span covering the four characters from index 10.

Now take "Slower by_" with ofChange 7. Today the text is "Slower by" followed by sixteen trailing spaces, with "↘7%" positioned at index 9. The new text is "Slower by ↘7%", with one space supplied. If a template has no underscore at all, indexOf returns -1 today and that offset is handed to the layout, which is meaningless. With substringBefore and an empty default for substringAfter, the whole sentence comes first and the badge follows it, so the percentage is still shown.

With that in place, both charLocation functions lose their purpose, along with the imports of Point, View, TextView and doOnPreDraw. The file's opening comment describes the widened gap and has to describe the inline badge instead. textVol now serves only as the source of the font. The current code makes it visible explicitly, so it is probably hidden in the layout, but that has to be checked there, and so does whether it has a background, which a text span would not reproduce.

A test should pin down the contents of textSubSmiley after each result method: the arrow and number stand where the underscore was, no underscore remains, and exactly one BadgeSpan-styled run covers them in the expected colour. It should cover a marker with and without neighbouring spaces, one followed by punctuation, and a template with no marker. One more case should call onSetNoChange after onSetResultImproved and confirm that no percentage is left on screen. Wrapping and right-to-left text are best checked by eye on a narrow display, since TextView now does that work.

@@ -5,19 +5,20 @@
  * comparison text. The buttons call the presenter (go to main, retry) and log analytics, or close
  * the screen. An IronSource interstitial listener set in onCreate reloads the ad and restarts the
  * level when an ad closes, and finishScreen removes that listener before finishing. Comparison
- * texts contain an underscore that is widened with spaces, and a percent badge is placed over that
- * gap after layout.
+ * texts contain an underscore, and the coloured percent badge is written into the text in its
+ * place, in the font of textVol.
  */
 package brain.reaction.puzzle.packFinish.views
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
-import android.view.View
-import android.widget.TextView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -26,7 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.doOnPreDraw
 
 import brain.reaction.puzzle.R
 import brain.reaction.puzzle.base.BaseActivity
@@ -57,6 +57,11 @@
         private const val ID_EX = "idEx"
         private const val COUNT_ERRORS_KEY = "count_err_key"
         private const val ROUND_KEY = "rounds_key"
+
+        /**
+         * Marks the spot in the comparison texts where the percent badge goes.
+         */
+        private const val BADGE_PLACEHOLDER = "_"
 
         /**
          * The list is turned into an array, which the Intent stores as a Serializable extra;
@@ -231,46 +236,18 @@
     }
 
     /**
-     * The badge position depends on textSubSmiley's laid-out text, which exists only after layout,
-     * so it is computed once before the next draw rather than right away. A listener kept for
-     * every layout would set textVol again each time and so lay the screen out without end.
+     * The badge is part of textSubSmiley's text, so it wraps with the sentence and disappears as
+     * soon as another text is set.
      */
     override fun onSetResultImproved(ofChange: Long) {
-        // The callback is registered before the text change below, so it runs once that new text
-        // has been laid out.
-        binding.textSubSmiley.doOnPreDraw {
-            val textResultImproved = getString(R.string.text_ResultImproved)
-            val point = charLocation(textResultImproved)
-
-            binding.textVol.visibility = View.VISIBLE
-            binding.textVol.x = (point?.x ?: 0).toFloat()
-            // A null point, when there is no layout yet, puts the badge at 0. The y value is
-            // lifted by a ninth of the badge's own height.
-            binding.textVol.y = (point?.y ?: 0).toFloat() - binding.textVol.height / 9f
-            binding.textVol.text = "↗$ofChange%"
-            binding.textVol.setTextColor(ContextCompat.getColor(this, R.color.green))
-        }
-        // The single "_" becomes sixteen spaces, so its index in the raw resource string is also
-        // where the blank gap starts in the shown text. charLocation relies on this to find the
-        // badge spot.
-        binding.textSubSmiley.text = getString(R.string.text_ResultImproved).replace("_", "                ")
+        showComparison(R.string.text_ResultImproved, "↗$ofChange%", R.color.green)
     }
 
     /**
      * This works like onSetResultImproved, but uses a down arrow and the crimson colour.
      */
     override fun onSetResultWorsened(ofChange: Long) {
-        binding.textSubSmiley.doOnPreDraw {
-            val textResultWorsened = getString(R.string.text_resultWorsened)
-            val point = charLocation(textResultWorsened)
-
-            binding.textVol.visibility = View.VISIBLE
-            binding.textVol.x = (point?.x ?: 0).toFloat()
-            binding.textVol.y = (point?.y ?: 0).toFloat() - binding.textVol.height / 9f
-            binding.textVol.text = "↘$ofChange%"
-            binding.textVol.setTextColor(ContextCompat.getColor(this, R.color.crimson))
-        }
-        binding.textSubSmiley.text = getString(R.string.text_resultWorsened).replace("_", "                ")
+        showComparison(R.string.text_resultWorsened, "↘$ofChange%", R.color.crimson)
     }
 
 
@@ -287,43 +264,54 @@
         if (value == -1L) textAvrTime.text = getString(R.string.k30) else textAvrTime.text = value.toString()
     }
 
-    /**
-     * The underscore's index is looked up in the raw resource text. The glyph position is then
-     * shifted by textSubSmiley's offset and then by lCenter's offset, which gives the coordinates
-     * used for textVol.
-     */
-    private fun charLocation(text: String): Point? {
-        val indexUL = text.indexOf("_")
-        val pointCharUL: Point? = charLocation(binding.textSubSmiley, indexUL)
-
-        val pointFromCenterUL: Point? = pointCharUL?.let {
-            val x = (binding.textSubSmiley.x + pointCharUL.x).toInt()
-            val y = (binding.textSubSmiley.y + pointCharUL.y).toInt()
-            Point(x, y)
-        }
-
-        return pointFromCenterUL?.let {
-            val x = (binding.lCenter.x + it.x).toInt()
-            val y = (binding.lCenter.y + it.y).toInt()
-            Point(x, y)
-        }
-    }
-
-
-    private fun charLocation(textView: TextView, offset: Int): Point? {
-        // The layout is null until the view has been measured and laid out, and in that case the
-        // method returns null.
-        textView.layout
-                ?.run {
-                    val line = getLineForOffset(offset)
-                    val locX = getPrimaryHorizontal(offset)
-                    // x is the horizontal position of the character at offset, and y is the top of
-                    // its line, both measured in the TextView's own text layout.
-                    val locY = getLineTop(line)
-
-                    return Point(locX.toInt(), locY)
-                }
-        return null
+    private fun showComparison(textId: Int, badge: String, colorId: Int) {
+        // textVol itself is not shown; it only supplies the font of the badge.
+        val badgeSpan = BadgeSpan(binding.textVol.paint, ContextCompat.getColor(this, colorId))
+        binding.textSubSmiley.text = insertBadge(getString(textId), badge, badgeSpan)
+    }
+
+    /**
+     * Puts the badge in place of the placeholder. A template without a placeholder gets the badge
+     * at its end, so the percentage is never lost.
+     */
+    private fun insertBadge(template: String, badge: String, badgeSpan: BadgeSpan): CharSequence {
+        val before = template.substringBefore(BADGE_PLACEHOLDER)
+        val after = template.substringAfter(BADGE_PLACEHOLDER, "")
+
+        return SpannableStringBuilder(before).apply {
+            // The template may have no spaces around the placeholder, so they are added where the
+            // badge would otherwise touch a word. Punctuation after the badge stays attached.
+            if (before.isNotEmpty() && !before.last().isWhitespace()) append(' ')
+            append(badge, badgeSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (after.isNotEmpty() && after.first().isLetterOrDigit()) append(' ')
+            append(after)
+        }
+    }
+
+    /**
+     * Draws a run of text in the font of fontSource and in its own colour. The font changes the
+     * width of the run, so it has to be applied for measuring as well as for drawing.
+     */
+    private class BadgeSpan(
+        private val fontSource: TextPaint,
+        private val badgeColor: Int
+    ) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+            textPaint.color = badgeColor
+        }
+
+        private fun applyFont(textPaint: TextPaint) {
+            textPaint.typeface = fontSource.typeface
+            textPaint.textSize = fontSource.textSize
+            textPaint.isFakeBoldText = fontSource.isFakeBoldText
+            textPaint.textSkewX = fontSource.textSkewX
+        }
     }
 
 
